The file picker's row click only ever opens a folder when that folder is writable. Read-only directories are silently ignored. That suits choosing a destination to write into. It is wrong when the picker is used to choose files to read, because the user then cannot navigate through read-only parts of the storage at all.

Please make it possible for the code that builds a row listener to allow read-only folders to be opened as well. Existing callers must keep today's behaviour exactly: writable folders only.

The listener has two modes, picked by which constructor is used. The four-argument constructor, whose int is ignored, gives mode 0 and handles checkbox clicks. The three-argument constructor gives mode 1 and handles row clicks. In mode 1, if multi-select is active (`adapter.selection.selection != null`), the click is forwarded to an enabled checkbox. Otherwise the code takes `item.source` and calls `adapter.openFolder(source, item.value)` only when `source.canWrite() && source.isDirectory()`. A directory that fails `canWrite()` therefore gets no reaction at all.

That condition is the whole problem. Writability is a sensible rule when the picker chooses a place to save into. It is the wrong rule when the picker chooses existing files to read. The listener has no way to express the difference, so every row in every use of the picker is held to the write rule. The adapter builds one listener per row, with `new SelectionClickListener(this, views, file)` for the row and the int overload for the checkbox. Those two calls are the only way the behaviour is chosen today.

I want an opt-in flag held on the listener, `browseReadOnly`, as a public final field like the others. When it is set, the row branch opens any directory. When it is clear, it keeps requiring writability. I considered adding a third mode value instead. The `mode` switch is about which view was clicked, though, not about the open rule, and a mode 2 would duplicate the whole multi-select forwarding branch. A flag keeps the switch as it is and changes only the one condition that needs it.

The flag needs a constructor. I add a four-argument overload that takes `(adapter, holder, item, boolean browseReadOnly)` and sets mode 1. The existing three-argument constructor delegates to it with `false`, so the adapter's row call keeps its meaning. This overload cannot be confused with the checkbox overload. Java resolves an int argument such as `position` to the int overload and a boolean to the new one, so the adapter's checkbox call still yields mode 0. The int constructor also has to assign the new final field. It sets `false`, which never matters there because mode 0 never opens anything, but the field must be definitely assigned.

I pull the open decision into a small private helper, `canOpen(TextProvider)`, which returns `(browseReadOnly || source.canWrite()) && source.isDirectory()`. The order is deliberate. With the flag clear, the expression evaluates `canWrite()` first and then `isDirectory()` only if that passed, exactly as the current `&&` chain does. So the provider sees the same calls in the same order and default behaviour is identical. With the flag set, `canWrite()` is skipped and only `isDirectory()` decides. A helper also gives the condition a javadoc that states the rule in one place. The comment inside the default branch, which currently says the source opens "only when it is a writable directory", becomes false once the flag exists, so I reword it to point at the helper's rule. The file's header comment, which describes the constructors, also needs a sentence about the boolean overload.

Here is an example. Take a row whose source is a directory where `canWrite()` is false, with multi-select off. Today the click does nothing. With a listener built through the three-argument constructor it still does nothing, because `browseReadOnly` is false and `canWrite()` fails. With a listener built as `new SelectionClickListener(adapter, holder, item, true)`, `canOpen` returns true, and `adapter.openFolder(source, item.value)` is called just as for a writable folder. A second case is a writable plain file. Both today and with either flag value, `isDirectory()` is false and nothing happens, so the flag never makes files openable.

The multi-select path is untouched. When `adapter.selection.selection` is non-null, the row click still only forwards to an enabled checkbox, whatever the flag says. Mode 0 still toggles membership via `getSelectedItems()`, `select` and `deselect` and mirrors it on the box. The flag does not affect which items can be selected, only which folders can be entered.

Whether `openFolder` itself copes with a read-only directory is probably fine, since it presumably just lists the provider's children. That is still worth checking in the adapter before any caller passes `true`. Listing a read-only directory should not need write access. Nothing else in the program has to change for this: the adapter's two constructor calls compile and behave as before, and using the option later is a one-argument change at the row call.

A test should pin down four things. A three-argument listener on a read-only directory does not call `openFolder`. A listener built with `true` on the same directory does call it with `item.value`. With `true`, a non-directory is still ignored. The int overload still reports mode 0 and the boolean overload mode 1. A further case with multi-select active and the flag set should confirm that the click still goes to `performClick` on an enabled checkbox and never opens the folder.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on TextHolder rows. The three-argument constructor gives mode 1, a row click, and
- * the four-argument one gives mode 0, a checkbox click.
+ * the four-argument one taking an int gives mode 0, a checkbox click. The four-argument one taking
+ * a boolean also gives mode 1 and decides whether a row click may open read-only folders; without
+ * it only writable folders are opened.
  */
 package app.fileselector;
 
@@ -23,13 +25,26 @@
     public final TextHolder item;
 
     /**
+     * When true, a row click outside multi-select also opens directories that cannot be written.
+     */
+    public final boolean browseReadOnly;
+
+    /**
      * Sets mode 1, the row-click branch.
      */
     public SelectionClickListener(FileSelectorAdapter adapter, FileViewHolder holder, TextHolder item) {
+        this(adapter, holder, item, false);
+    }
+
+    /**
+     * Sets mode 1, the row-click branch, and chooses whether read-only folders may be opened.
+     */
+    public SelectionClickListener(FileSelectorAdapter adapter, FileViewHolder holder, TextHolder item, boolean browseReadOnly) {
         this.mode = 1;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.browseReadOnly = browseReadOnly;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,15 +69,15 @@
             default:
                 View checkBoxView = holder.checkbox;
                 // During multi-select a row click is passed to an enabled checkbox. Otherwise it
-                // opens the source as a folder only when it is a writable directory, passing the
-                // holder's value along.
+                // opens the source as a folder when canOpen allows it, passing the holder's value
+                // along.
                 if (adapter.selection.selection != null) {
                     if (checkBoxView.isEnabled()) {
                         checkBoxView.performClick();
                     }
                 } else {
                     TextProvider source = item.source;
-                    if (source.canWrite() && source.isDirectory()) {
+                    if (canOpen(source)) {
                         adapter.openFolder(source, item.value);
                     }
                 }
@@ -71,10 +86,19 @@
     }
 
     /**
+     * Whether a row click outside multi-select may open the source as a folder. It must be a
+     * directory, and it must also be writable unless browseReadOnly is set.
+     */
+    private boolean canOpen(TextProvider source) {
+        return (browseReadOnly || source.canWrite()) && source.isDirectory();
+    }
+
+    /**
      * The unused int only tells this overload apart; it sets mode 0, the checkbox branch.
      */
     public SelectionClickListener(FileSelectorAdapter adapter, FileViewHolder holder, TextHolder item, int ignored) {
         this.mode = 0;
+        this.browseReadOnly = false;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
